When the state list is narrowed by a search, each remaining row shows its name in the same plain text as before. Nothing shows which part of the name met the query, so with a short query the user has to read every row to see why it is there.

Please make the matching part of each name stand out in bold while a search is active. Every occurrence should be marked, regardless of upper or lower case or accents. With an empty or blank search, names should look as they do today. Which states are listed, their order and the checked row must not change.

The row binding treats a searched list and an unsearched list in the same way. In bindCity, a state with a non-empty name gets its container made visible, and then titleView receives countryList[position].name as it stands. The query plays no part in that assignment, so the text carries no trace of why the row survived the search.

The cause is that the query is never kept. publishResults receives it as charSequence, but where the filtered rows are stored, only filterResults.values is taken over into countryList. By the time a row is bound, the adapter knows which states to draw but not what the user typed. Any marking therefore needs the query to be remembered alongside the rows it produced.

I keep it in a private field, activeQuery, which starts empty and is assigned directly after countryList is replaced. The two belong together: if I recorded the query when filtering starts, rows from the previous result could be bound with the newer query and be marked wrongly. Filter delivers publishResults on the UI thread, where binding also happens, so no row is bound between the two assignments. The assignment also sits inside the check that filterResults.values is not null, so the remembered query only changes when the rows do.

An alternative is to build the styled names during filtering and pass them along with the results. That would mean wrapping each GetOverviewModel.States in another object or carrying a parallel list, while countryList is typed as a list of States and selectedState is looked up in it. Styling at bind time leaves that list alone and costs work only for rows that are actually drawn. State names are short, so searching one per bind is cheap.

For the styling I use a SpannableString with StyleSpan(Typeface.BOLD). Bold needs no new colour resource and does not depend on the theme. The one thing to check is the row layout: if the title is already bold there, the span would not be noticeable. I expect it is regular text, but that has to be confirmed on a screen.

The helper highlightMatches returns its argument untouched when the name is null or activeQuery is empty. It does the same when no occurrence is found. Otherwise it walks through the name, marks each occurrence, and continues from the end of the last one, so the spans never overlap and the loop always advances. I mark every occurrence because marking only the first would suggest that the later ones do not match.

Case and accents need care. The rule that decides which states survive a query is separate from the drawing, and I still have to check exactly how lenient it is. If it accepts "queretaro" for "Querétaro", a literal comparison would leave that row without any marking, which looks like a fault. So both sides are compared with ignoreCase set to true and after foldAccents has replaced accented letters with their base letters. If the filter turns out to be lenient in some other way, for instance by accepting words in a different order, the row simply shows its plain name.

Folding must not shift positions, because the indices found in the folded name are applied to the original one. Normalising the whole string to NFD and stripping the marks could shorten a name that already contains separate combining marks. foldAccents therefore works one character at a time. It decomposes the character, drops non-spacing marks, and uses the result only if exactly one character remains; otherwise it keeps the original character. A Hangul syllable, which decomposes into several letters, is kept whole for that reason. The folded text always has the same length as its input.

Take the query "new" and the state "New Mexico". With the present lines, titleView gets the plain string "New Mexico". With the new lines, activeQuery is "new", the first occurrence starts at index 0 and ends at 3, the search from 3 finds nothing more, and "New" is drawn in bold. For the query "a" and the name "Alabama", the occurrences start at 0, 2, 4 and 6, so four single letters are marked where today there are none.

For "queretaro" and "Querétaro", the folded name is "Queretaro", the occurrence runs from 0 to 9, and the whole name is bold with its accent intact, because the span is set on the original text. A query of only spaces is trimmed to an empty string, so highlightMatches hands back the name as it came. Trimming also means that "new " with a trailing space still marks "New". The trimmed and folded text is used only for drawing, so it has no influence on which rows appear.

Recycled rows are safe, since titleView.text is assigned afresh for each row with a name, and a plain name replaces any styled text left from an earlier bind. A state with an empty name still takes the branch that hides its container. Callers need no adjustment: OnlineBatchDetailActivity constructs the adapter with two lists, the saved state and itself as listener, and that constructor is unchanged. It gets the bold text without doing anything. The comment at the top of the file should mention the marking, since it describes what the list displays.

A test should bind rows after a published query and inspect the StyleSpan ranges on the title. I would pin down one match at the start, several matches in "Alabama", the accented name, and a blank query that leaves no spans. Another case should publish "new" and then an empty query, checking that the bold disappears when the same row is bound again. Since SpannableString and TextView are Android classes, these tests need a device or a simulated Android environment. It is also worth asserting that the title's text without its spans equals the state's name, as the marking must never alter the characters.

@@ -3,11 +3,16 @@
  * StateSelectionListener. countryList holds the rows on screen, and countryListSearch holds the
  * full set that filtering reads from. The checked row follows savedSelectedState's key until the
  * user taps, then follows selectedPosition, which the filter remaps into each new filtered list so
- * the same state stays checked.
+ * the same state stays checked. While a query is active, the parts of each name that match it are
+ * drawn in bold.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.overview
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,7 @@
 import co.valmera.app.data.model.videostore.overview.GetOverviewModel
 import co.valmera.app.utils.StringUtils
 import co.lynde.uknip.R
+import java.text.Normalizer
 
 class StateSelectionAdapter(
     private var countryList: ArrayList<GetOverviewModel.States>,
@@ -38,6 +44,12 @@
      * The state at selectedPosition, kept so the choice can be located again after filtering.
      */
     private var selectedState: GetOverviewModel.States? = null
+
+    /**
+     * The query that produced the rows in countryList, trimmed and with accents folded. It is only
+     * used to mark matches in the names; empty means there is nothing to mark.
+     */
+    private var activeQuery = ""
 
     fun setSelectedPosition(pos: Int) {
         selectedPosition = pos
@@ -72,7 +84,7 @@
         // A state with an empty name hides its row content but still counts toward getItemCount.
         if (!TextUtils.isEmpty(countryList[position].name)) {
             cityHolder.container.visibility = View.VISIBLE
-            cityHolder.titleView.text = countryList[position].name
+            cityHolder.titleView.text = highlightMatches(countryList[position].name)
         } else {
             cityHolder.container.visibility = View.GONE
         }
@@ -95,6 +107,48 @@
             listener.onStateSelected(countryList[position])
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns name with every occurrence of activeQuery in bold, ignoring case and accents. The
+     * name comes back as it is when there is no query or when no occurrence is found.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || activeQuery.isEmpty()) return name
+
+        // foldAccents keeps the length, so an index in foldedName is also valid in name.
+        val foldedName = foldAccents(name)
+        var start = foldedName.indexOf(activeQuery, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = foldedName.indexOf(activeQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Replaces each accented letter with its base letter, e.g. "é" with "e". Characters are folded
+     * one by one, and a character without a single base letter is kept, so the result always has
+     * the same length as text.
+     */
+    private fun foldAccents(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (letter in text) {
+            val base = Normalizer.normalize(letter.toString(), Normalizer.Form.NFD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
+                .singleOrNull()
+            folded.append(base ?: letter)
+        }
+        return folded.toString()
     }
 
     override fun getFilter(): Filter {
@@ -130,6 +184,8 @@
                     if (selectedPosition == -1) selectedState = null
                     else if (selectedPosition in countryList.indices) selectedState = countryList[selectedPosition]
                     countryList = filterResults.values as ArrayList<GetOverviewModel.States>
+                    // Changes together with the rows, so names are never marked for another query.
+                    activeQuery = foldAccents(charSequence.toString().trim())
                     selectedState?.let {
                         // indexOf relies on the equals of States. Example: the selected state at
                         // index 3 sits at index 0 after filtering, so selectedPosition becomes 0;
